A `TmpsBean` parcel that ends too early is currently read as if it were complete. The missing numbers come back as 0, so wheels that were never transmitted look like wheels without a sensor, and a wheel whose warning flag was cut off looks healthy. For tyre data this is worse than having no reading. A bean that ends before all the tyre numbers have arrived should be treated as an unreadable packet, with the existing warning and no tyre list. A bean that carries all the tyre numbers should give the same result as today, even if the data after them is missing.

`readBean` fills an `IntArray(36)` by calling `reply.readInt()` 36 times, reads past four strings and five integers, and hands the array to `decodeBean`. All of this sits in `runCatching`, with a warning in `onFailure` and `getOrNull()` at the end. The shape suggests that a malformed bean becomes a logged warning and a null result. For a bean that is too short, that does not happen.

The cause is how `Parcel` behaves. `readInt` does not throw when the data has run out; it returns 0, and `readString` returns null in the same situation. `runCatching` therefore has nothing to catch, and `onFailure` never runs for a short parcel. The array always has 36 entries, and nothing in it tells a 0 that was sent from a 0 that stands for missing data.

That matters because 0 has a meaning in this format. `decodeBean` turns a pressure of 0 into `Float.NaN`, which its comment describes as a wheel with no sensor yet, and it reads a flag of 0 as no warning. A truncated bean is thus converted into plausible statements about the tyres.

Take a parcel with 80 bytes left, which is 20 integers. The first two blocks of nine are complete, and the third block has only its pressure, 250, and its temperature, 33. Suppose the service set that wheel's warning flag to 1, but the flag was cut off. Today the third wheel becomes `Tire(2.5f, 33, false)`, so the warning is lost, and the fourth becomes `Tire(Float.NaN, 0, false)`, as if it had no sensor. An empty parcel gives four wheels of that second kind.

I want to check the length before the first read. `reply.dataAvail()` gives the number of bytes left after the current position, and the 36 integers take 144 bytes. If fewer are available, a small helper, `readTireInts`, throws `BadParcelableException`. With the 80-byte parcel, 80 is less than 144, so the exception says that 144 bytes are needed and 80 remain, `onFailure` logs it under the existing warning text, and `readBean` returns null. The empty parcel takes the same path.

Throwing inside `runCatching` is better than returning null early, because the function already has one route for an unreadable bean and that route logs. The return type is already `List<Tire>?`, so null is no new kind of result. The code that calls `readBean` probably just skips a null, but it now gets one in cases where it used to get a list, so that still has to be checked.

I considered looking for suspicious zeros after decoding, for example treating four wheels with pressure 0 as a broken bean. That is wrong, because a car with no paired sensors can legitimately send exactly that. Returning only the wheels that arrived whole is no better: the list has always held four wheels by position, and a shorter one would push a new case onto its consumers. Only the length separates a real 0 from a missing one.

The bound deliberately covers the tyre numbers and not the whole bean. The four strings and five integers after them are read and thrown away, so a bean that is cut within that tail still yields four correct wheels. Such beans are accepted today, and rejecting them would discard good readings for no gain. With exactly 144 bytes left the comparison is false, the 36 integers are read, the tail reads return null and 0, and the result is the same list as now.

The check and the decoder must agree on the layout, and at present the decoder spells it as a bare 4 and 9 while the reader spells it as 36. I would name the wheel count and the integers per wheel once, derive the total from them, and use those names in the length check, the read and `decodeBean`. Then the required length cannot drift away from what is decoded. The decoding itself keeps its offsets, its division by 100 and its treatment of a pressure of 0.

Some comments need to follow. The one on `readBean` should say when it returns null and that a missing tail is tolerated. The one on `decodeBean` should say that it takes every 0 at face value, so its input has to be complete. The one on `call` should state that the length of the returned reply is not checked there. I would not put a general length check into `call`, because it takes any transaction code and cannot know how long a given reply should be.

Tests should pin down the boundary with a real `Parcel`, rewound before reading. A bean with 35 integers must give null, and one with exactly 36 and nothing after them must give four wheels. The 20-integer case is worth keeping, since it shows the lost warning. A complete bean whose pressures are all 0 must still give four wheels with `NaN`, so that nobody later mistakes absent sensors for a broken packet. These need a platform or emulated `Parcel`, because a stub would not reproduce the silent 0 that causes the problem.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.IBinder
 import android.os.Parcel
 import android.util.Log
@@ -26,6 +27,15 @@
     internal const val CB_PAIR_STATUS = 2
     internal const val CB_INFO = 3
 
+    /** Số lốp trong một `TmpsBean`. */
+    private const val TIRE_COUNT = 4
+
+    /** Số lượng số nguyên mà `TmpsBean` dành cho mỗi lốp. */
+    private const val INTS_PER_TIRE = 9
+
+    /** Số lượng số nguyên ở đầu `TmpsBean` chứa dữ liệu của các lốp. */
+    private const val TIRE_INTS = TIRE_COUNT * INTS_PER_TIRE
+
     internal var appContext: Context? = null
     internal var onData: (List<Tire>) -> Unit = {}
 
@@ -45,6 +55,9 @@
     /**
      * Gửi giao dịch tới `com.syt.tmps.aidl.TmpsFeature`. Trả về reply, hoặc null nếu
      * transact không được xử lý.
+     *
+     * Độ dài của reply không được kiểm tra ở đây: `Parcel` trả về 0 hoặc null khi đọc quá cuối
+     * dữ liệu, nên bên đọc phải tự kiểm tra, như [readBean].
      */
     internal fun call(service: IBinder, tx: Int, write: (Parcel) -> Unit): Parcel? {
         val data = Parcel.obtain()
@@ -70,22 +83,44 @@
 
     /**
      * Đọc một `TmpsBean`: 36 số nguyên, bốn chuỗi và năm số nguyên; chỉ 36 số đầu được giải mã.
+     *
+     * Trả về null nếu gói kết thúc trước khi đủ 36 số đó. Phần sau chỉ được đọc qua, nên gói
+     * thiếu phần này vẫn được chấp nhận.
      */
     internal fun readBean(reply: Parcel): List<Tire>? = runCatching {
-        val f = IntArray(36) { reply.readInt() }
+        val f = readTireInts(reply)
         repeat(4) { reply.readString() }
         repeat(5) { reply.readInt() }
         decodeBean(f)
     }.onFailure { Log.w(TAG, "Gói TmpsBean lạ", it) }.getOrNull()
 
     /**
+     * Đọc các số của bốn lốp; ném [BadParcelableException] nếu gói không đủ dài.
+     *
+     * Phải kiểm tra độ dài trước khi đọc: `Parcel.readInt` trả về 0 khi hết dữ liệu chứ không
+     * báo lỗi, mà 0 lại có nghĩa là chưa có cảm biến hoặc không có cảnh báo.
+     */
+    private fun readTireInts(reply: Parcel): IntArray {
+        val needed = TIRE_INTS * Int.SIZE_BYTES
+        val available = reply.dataAvail()
+        if (available < needed) {
+            throw BadParcelableException("TmpsBean cần $needed byte, chỉ còn $available")
+        }
+        return IntArray(TIRE_INTS) { reply.readInt() }
+    }
+
+    /**
      * 36 số đầu của `TmpsBean`: 4 khối 9 số, mỗi khối một lốp theo thứ tự vị trí — áp suất
      * (kPa), nhiệt độ (°C), cờ cảnh báo, còn lại không dùng. Áp suất 0 là chưa có cảm biến:
      * lốp đó có bar NaN (gửi đi thành null).
+     *
+     * Mọi số 0 trong [f] được hiểu là số 0 do dịch vụ gửi, nên [f] phải được đọc từ một gói
+     * đủ dài.
      */
-    internal fun decodeBean(f: IntArray): List<Tire> = List(4) { i ->
-        val kpa = f[9 * i]
-        Tire(if (kpa > 0) kpa / 100f else Float.NaN, f[9 * i + 1], f[9 * i + 2] != 0)
+    internal fun decodeBean(f: IntArray): List<Tire> = List(TIRE_COUNT) { i ->
+        val base = INTS_PER_TIRE * i
+        val kpa = f[base]
+        Tire(if (kpa > 0) kpa / 100f else Float.NaN, f[base + 1], f[base + 2] != 0)
     }
 
     /**
